Screens can currently get only two navigation bar looks from our status and navigation bar helper: white with dark icons, or black with light icons. A screen whose bottom area is grey, tinted or deep blue ends up with a bar that does not match, unless it configures the bar library by hand.

Let a screen supply its own navigation bar color resource and choose dark or light status bar text separately. The navigation icons should stay readable on that color without the caller working it out. The existing white and black styles must look exactly as they do now.

The helper offers `init`, `initWhite` and `initBlack`, and each spells out the same chain on `ImmersionBar.with(activity)`: status bar font, navigation bar color, navigation icon tone, then `init()`. The values are fixed inside each method. `init` and `initWhite` both use dark status text, `R.color.white` and dark icons. `initBlack` uses light text, `R.color.black` and light icons. None of them takes anything but the activity, so a screen cannot ask for any other color through them.

Two things are tied together here that need not be. Status text tone and navigation bar color always move as a pair, so a screen with a dark header over a pale bottom panel has no fitting preset either: `initWhite` puts dark text on the dark header, and `initBlack` puts a black bar under the pale panel. The status text therefore has to be a choice separate from the navigation color, because the two bars sit over different parts of the layout.

The icon tone is different. It depends only on the color behind it, so asking the caller for it adds a flag that can contradict the color. I would rather derive it. `ColorUtils.calculateLuminance` from androidx core gives a value from 0 to 1, and anything above 0.5 counts as light and gets dark icons. The new entry point, `initColor`, takes the activity, the status text flag and a color resource, and works out the rest.

Taking a color resource rather than a raw color int fits the presets, which already hand `R.color` ids to `navigationBarColor`. The `@ColorRes` annotation lets lint catch someone passing a color value by mistake. To measure brightness I resolve the id with `ContextCompat.getColor` against the activity, so a color with a night variant should be judged by the variant that activity actually uses. ImmersionBar probably resolves the id in much the same way, so the bar and the icon decision should agree.

Two examples show the difference. For a bottom panel in #F5F5F5 with dark header text, the nearest preset today is `initWhite`, which paints the bar with `R.color.white` and leaves a visible step against the panel. With `initColor(activity, true, id)` the bar takes #F5F5F5, its luminance is roughly 0.91, and the icons are dark. For #1A1A2E with light header text, `initBlack` paints `R.color.black`; the new call paints #1A1A2E, whose luminance is roughly 0.01, so the icons are light.

I do not want a fourth copy of the chain, so it moves into one private method, `applyStyle`, which takes the font flag, the color id and the icon flag. The three presets call it with the values they hold now, including the shared 0.2f alpha for the status font, which lives in the helper. I deliberately do not route the presets through `initColor`: their icon tone is a stated choice, and it should not start to depend on how the white and black resources happen to be defined. `SplashActivity` and `SportIndoorActivity` call `initBlack`, and `BaseFragmentActivity` calls `init`, so those signatures and results have to hold.

Mid tones are the debatable case for the threshold. A plain #808080 has a luminance of about 0.22, so it gets light icons, although pure black would contrast with it slightly better on paper. System dark icons are usually a softened dark tone rather than pure black, so keeping light icons until the color is clearly bright seems a sensible cut. Translucent colors are the other edge: luminance looks only at the red, green and blue parts, so a nearly transparent black would be treated as black whatever shows through it. I say in the comment that the color should be opaque rather than guess at what lies behind the bar.

Order of calls matters as well. A screen built on `BaseFragmentActivity` probably gets `init` first and then applies its own style. Since `applyStyle` always sets the font, the color and the icon tone together, a later `initColor` should leave nothing over from the earlier white style. That is also why the helper takes all three values rather than allowing partial updates.

A test should pin the icon decision first: a light gray resource gives dark icons and a deep blue one gives light icons, each with the status flag set both ways to prove the two are independent. It should also check that `init` and `initWhite` still produce dark text, the white resource and dark icons, and that `initBlack` still produces the opposite with the black resource. On a device I would look at one tinted screen opened over a white one to confirm that the later style wins.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -28,11 +31,7 @@
      * Same settings as initWhite: dark status bar text and a white navigation bar with dark icons.
      */
     public static void init(@NonNull Activity activity) {
-        ImmersionBar.with(activity)
-                .statusBarDarkFont(true, 0.2f)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
-                .init();
+        applyStyle(activity, true, R.color.white, true);
     }
 
     /**
@@ -51,11 +50,7 @@
     }
 
     public static void initWhite(Activity activity) {
-        ImmersionBar.with(activity)
-                .statusBarDarkFont(true, 0.2f)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
-                .init();
+        applyStyle(activity, true, R.color.white, true);
     }
 
     /**
@@ -63,11 +58,19 @@
      * light icons.
      */
     public static void initBlack(Activity activity) {
-        ImmersionBar.with(activity)
-                .statusBarDarkFont(false, 0.2f)
-                .navigationBarColor(R.color.black)
-                .navigationBarDarkIcon(false)
-                .init();
+        applyStyle(activity, false, R.color.black, false);
+    }
+
+    /**
+     * For screens whose bottom area is neither white nor black. The caller picks the status bar
+     * text, since the header may differ from the bottom of the screen. The navigation icons follow
+     * the brightness of the given color: dark on #F5F5F5, light on #1A1A2E. Alpha is ignored when
+     * judging the brightness, so the color should be opaque.
+     */
+    public static void initColor(@NonNull Activity activity, boolean isStatusBarDarkFont, @ColorRes int navigationBarColor) {
+        int color = ContextCompat.getColor(activity, navigationBarColor);
+        boolean isLightColor = ColorUtils.calculateLuminance(color) > 0.5;
+        applyStyle(activity, isStatusBarDarkFont, navigationBarColor, isLightColor);
     }
 
     public static void setTitleBarMarginTop(@NonNull Activity activity, @NonNull View view) {
@@ -81,4 +84,15 @@
     public static void destroy(Fragment fragment) {
         ImmersionBar.destroy(fragment);
     }
+
+    /**
+     * Always sets all three values, so a style applied later fully replaces an earlier one.
+     */
+    private static void applyStyle(Activity activity, boolean isStatusBarDarkFont, @ColorRes int navigationBarColor, boolean isNavigationBarDarkIcon) {
+        ImmersionBar.with(activity)
+                .statusBarDarkFont(isStatusBarDarkFont, 0.2f)
+                .navigationBarColor(navigationBarColor)
+                .navigationBarDarkIcon(isNavigationBarDarkIcon)
+                .init();
+    }
 }
